The read-aloud interval sheet can highlight an option the reader did not choose. Setting up its content always selects option 1 and ignores any earlier choice. If that setup runs again on the same sheet after the reader picked option 2 or 3, option 1 lights up, possibly next to the earlier choice, while the listener still holds the chosen value. The highlight should always be exactly one option, the last one tapped, or option 1 if nothing has been tapped. Which values the listener receives, and when, must not change.

The sheet offers three options and reports the tapped one to its listener as a position, 1 to 3. The only record of the choice inside the dialog is the selected flag on three text views. Nothing else remembers what the reader picked, so whatever touches those flags decides what the sheet claims is in force.

The weak spot is initPopupContent. It looks up tvTime1, tvTime2 and tvTime3 and then calls setSelected(true) on tvTime1, with no condition and without clearing the other two. That is right for a sheet that has never been used, because option 1 is the agreed starting value. It is wrong for any later run of the same method on the same dialog object, because by then a tap may have chosen something else and the setup has no way to find out.

The object is meant to be reused. The comment on showDialog says each call builds a new XPopup wrapper around this same view, and ReadAloudActivity keeps one ReadAloudTimeDialog in a property, sets a listener on it and calls showDialog on it. Whether the library runs initPopupContent once per object or on each show probably depends on the XPopup version in use, and I still have to check that for this project. I don't want the highlight to depend on the answer. The setup method should give the right result however often it is called.

Take a concrete case. The reader taps option 2, the listener gets 2, and the flags become false, true, false. If the content is set up again over the same views, the present lines set tvTime1 to true and leave the rest alone, so the flags read true, true, false and two options are lit. If the setup meets freshly inflated views instead, the flags read true, false, false, and the sheet says 1 while the listener's owner still works with 2. Both outcomes mislead the reader about the pause being used.

The cause is that the choice lives only in the views, so the remedy is to give it a home in the dialog. A private int, selectedTime, starts at 1 and follows the last tap. One method, highlightSelectedTime, sets all three flags by comparing that field with 1, 2 and 3. With the same example, selectedTime is 2 when setup runs again, and the flags come out false, true, false on old views and new ones alike. On an untouched dialog the field is 1 and the result is true, false, false, which is the highlight shown at the start today.

A smaller remedy would be to clear tvTime2 and tvTime3 next to the existing call in initPopupContent. That gets rid of the double highlight but settles on the wrong option, since it would always fall back to 1 while the owner holds 2 or 3. Another would be to skip the initial highlight when some view is already selected. That works only while the same view instances survive, and it still reads state out of widgets. Keeping the position in a field covers both situations and is no longer than either.

I also considered having setup call the listener with 1, so that the owner and the sheet agree again after a reset. That would throw away the reader's choice and deliver a value nobody tapped. The comment in initPopupContent says the first highlight comes without a callback, and I want to keep that promise, so setup only paints the flags and never notifies anyone.

The three branches of onClick each repeat the null check, the callback and three setSelected calls, differing only in the number and in which view gets true. If each of them also had to store the position, there would be three more places to get out of step with setup. I would rather have each branch hand its number to a single chooseTime method. The switch on the view id stays, so an id that matches none of the three cases still does nothing.

Order inside chooseTime matters a little. Today the listener is called first and the flags move afterwards, and I keep that sequence: callback, then the field, then the highlight. If a listener were to cause the content to be set up again from within the callback, the setup would briefly paint the earlier choice, and the steps that follow would correct it before onClick returns. Tapping the option that is already lit still notifies the listener, as it does now; suppressing that would be a change for callers that nobody needs for this fix.

The memory is deliberately limited to the life of the dialog object. A newly constructed dialog starts at 1 again, which fits an owner that also starts from 1. Restoring a choice across activity recreation would need the owner to pass a value in, and that is a separate matter. The public surface, meaning the setter, the listener interface and showDialog, needs no change, so the lambda in ReadAloudActivity keeps compiling and receives the same numbers.

A test should tap each option and check that exactly one flag is true and that the listener received the matching position once. The case that pins this fix is tapping 2, running the content setup a second time, and expecting only tvTime2 to be selected with no further callback. The same sequence with 3 is worth having, and so is a setup with no tap at all, which must select only tvTime1 and leave the listener silent. The comments on setup and on showDialog should state the new rule, since the present wording mentions only option 1 at the start.

@@ -2,6 +2,8 @@
  * Bottom sheet with three read-aloud interval options that works like the sentence sheet. Each tap
  * passes the option's position, 1 to 3, to the optional OnChooseReadTimeListener. It then selects
  * that option and clears the other two. What the numbers mean in time is left to the listener.
+ * The dialog keeps the last position tapped, so the same option is highlighted whenever its
+ * content is set up again.
  */
 package io.dcloud.H58E83894.word.pop;
 
@@ -23,6 +25,11 @@
     TextView tvTime2;
     TextView tvTime3;
 
+    /**
+     * Position of the highlighted option. It starts at 1 and follows the last tap.
+     */
+    private int selectedTime = 1;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_read_aloud_time;
@@ -38,9 +45,9 @@
         tvTime1 = findViewById(R.id.tv_time_1);
         tvTime2 = findViewById(R.id.tv_time_2);
         tvTime3 = findViewById(R.id.tv_time_3);
-        // Option 1 is highlighted at start without a callback, so the listener's owner should
-        // treat 1 as the initial value.
-        tvTime1.setSelected(true);
+        // Option 1 is highlighted until the first tap, without a callback, so the listener's owner
+        // should treat 1 as the initial value. After a tap the last choice is highlighted instead.
+        highlightSelectedTime();
         tvTime1.setOnClickListener(this);
         tvTime2.setOnClickListener(this);
         tvTime3.setOnClickListener(this);
@@ -50,30 +57,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time_1:
-                if (onChooseReadTimeListener != null){
-                    // Passes 1 for tv_time_1, and 2 and 3 for the next two; the value is the
-                    // option's position, not a duration.
-                    onChooseReadTimeListener.onChooseReadTime(1);
-                }
-                tvTime1.setSelected(true);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
+                chooseTime(1);
                 break;
             case R.id.tv_time_2:
-                if (onChooseReadTimeListener != null){
-                    onChooseReadTimeListener.onChooseReadTime(2);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(true);
-                tvTime3.setSelected(false);
+                chooseTime(2);
                 break;
             case R.id.tv_time_3:
-                if (onChooseReadTimeListener != null){
-                    onChooseReadTimeListener.onChooseReadTime(3);
-                }
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(true);
+                chooseTime(3);
                 break;
         }
 
@@ -85,6 +75,27 @@
         this.onChooseReadTimeListener = onChooseReadTimeListener;
     }
 
+    /**
+     * Passes the tapped position to the listener, then records it and moves the highlight. The
+     * value is the option's position, not a duration.
+     */
+    private void chooseTime(int time) {
+        if (onChooseReadTimeListener != null){
+            onChooseReadTimeListener.onChooseReadTime(time);
+        }
+        selectedTime = time;
+        highlightSelectedTime();
+    }
+
+    /**
+     * Highlights the option at selectedTime and clears the other two, whatever they showed before.
+     */
+    private void highlightSelectedTime() {
+        tvTime1.setSelected(selectedTime == 1);
+        tvTime2.setSelected(selectedTime == 2);
+        tvTime3.setSelected(selectedTime == 3);
+    }
+
     public interface OnChooseReadTimeListener {
         /**
          * time is 1, 2 or 3, matching the tapped option.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Each call builds a new XPopup wrapper around this same view.
+     * Each call builds a new XPopup wrapper around this same view. The chosen option stays
+     * highlighted from one call to the next.
      */
     public void showDialog() {
         new XPopup.Builder(getContext()).asCustom(this).show();
